In the look flow of the Meccano recommendations, the fallback to old related products only uses the list passed in the request. It ignores `old_relateds_needs_to_call_detail_ws`, although the error path follows that flag and asks the product detail service. With the flag on and no list in the request, a user can get no look or related products at all. The look fallbacks should follow the flag too, making at most one detail lookup per response and only when a fallback is needed. If the service gives nothing, the request's own list must still be used. Error handling keeps its results.

When `currentRectype.isLook` is true, `onSuccess` has two fallbacks to old related products. If `meccanoProducts` is empty, it takes the entries whose `relationType` is "LOOK". Later, if the related-type Meccano call yields nothing, it appends the entries where `isRelatedProduct` is true. Both read `requestValues.oldRelatedProducts` directly. `onError` needs the same kind of data but checks `R.bool.old_relateds_needs_to_call_detail_ws` first. With the flag on, it calls `requestProductRelatedsAndCompleteYourLookFromOldRelatedService`, and only with the flag off does it read the request's list. So the same configuration gives a fallback when Meccano fails, and possibly none when Meccano answers with an empty list.

Take a request with the flag on, `productId` 42 and `oldRelatedProducts` null, where neither Meccano call returns products. Suppose the detail service knows product A with `relationType` "LOOK" and product B with `isRelatedProduct` true, and A is not flagged as related. Under the present lines both safe calls on the null list do nothing, so the look flow contributes no products. Under the new lines the first fallback adds A and the second adds B. If Meccano had instead failed for the same request, `onError` would already deliver A and B today, which is why I treat the empty result as a bug and not as a configuration choice.

I put the choice of source into one function, `getOldRelatedProducts`, and let `onError` use it as well. Copying the flag check into the look flow would also work, but a second copy of the rule could drift from the one in `onError`, and that kind of drift is the fault I am fixing. The function takes the category id as a separate argument, because `onError` works from the stored `topParentcategoryId` and turns null into `0L`, while the look flow has the value in its request. `onError` therefore passes the same arguments to the same service call as before, and its results do not change.

The look flow needs one extra rule. Today a list in the request is used whatever the flag says, so following the flag strictly would lose products whenever the detail call fails or returns nothing. `getOldRelatedProductsForLook` therefore goes back to `requestValues.oldRelatedProducts` when the chosen source is null or empty. I keep this rule out of the shared function, because there it would make `onError` report success in cases where it now finds no products. That would be a separate decision.

There is a visible difference when the flag is on and both sources have products: the look flow now uses the service's list and ignores the one in the request. That is what the flag asks for, and `onError` already behaves that way. I do not merge the two lists, since that could repeat products and would need an ordering rule that nothing here suggests.

The detail lookup is a network call, so its cost matters. Both fallbacks can run for one response, and when Meccano supplies looks and relateds neither of them runs. A local `by lazy` value covers both cases: nothing is requested until a fallback reads it, and the second read reuses the first result, even when that result is null. I use `LazyThreadSafetyMode.NONE` because the value is local to one `onSuccess` call and is read on that call's own thread.

`productId` may be null, which is plausible for requests that come from the cart. `CartProductsRelatedViewModel` builds such request values, but whether it leaves the id empty still has to be checked. The detail helper probably returns null without a call in that case, and the look flow then uses the request's list as it does today. With the flag off, both fallbacks get the same list as before. Products taken from the service as looks also join `meccanoProducts` before the related-type call, which, according to the comment above the branch, excludes everything already collected.

Tests should pin down the example with `productId` 42, and should verify a single detail call when both fallbacks run and none when Meccano fills both parts. Another case should turn the flag on, make the detail service return nothing, and expect the request's list. For `onError`, a test with the flag on and an empty service result should confirm that the request's list is still not used there.

@@ -252,8 +252,14 @@
         // related-type Meccano call then excludes every mocacoca already collected. When that call
         // returns nothing or fails, the old entries flagged isRelatedProduct are appended.
         if (currentRectype.isLook) {
+            // Read at most once, and only when one of the two fallbacks below needs it, because it
+            // may cost a product detail call.
+            val oldRelatedProducts by lazy(LazyThreadSafetyMode.NONE) {
+                getOldRelatedProductsForLook(requestValues)
+            }
+
             if (meccanoProducts.isEmpty()) {
-                requestValues.oldRelatedProducts
+                oldRelatedProducts
                     ?.filter { "LOOK" == it.relationType }
                     ?.let { meccanoProducts.addAll(it) }
             }
@@ -272,7 +278,7 @@
             } ?: kotlin.run {
                 // Also reached when the second Meccano call failed, because
                 // requestMeccanoRelatedProducts returns an empty list on exceptions.
-                requestValues.oldRelatedProducts?.let {
+                oldRelatedProducts?.let {
                     var relatedLookProducts =
                         it.filter { bundle -> bundle.isRelatedProduct }.toMutableList()
                     // LOOK from MECCANO / Related from OLD RELATED list
@@ -441,6 +447,31 @@
         }
     }
 
+    /**
+     * A resource flag decides whether the old relateds come from the product detail service or
+     * from the list the caller passed in. Nothing is filtered out here.
+     */
+    private fun getOldRelatedProducts(
+        topParentcategoryId: Long, requestValues: RequestValues?
+    ): List<ProductBundleBO>? =
+        if (ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws)) {
+            requestProductRelatedsAndCompleteYourLookFromOldRelatedService(
+                topParentcategoryId,
+                requestValues?.productId
+            )
+        } else {
+            requestValues?.oldRelatedProducts
+        }
+
+    /**
+     * Old relateds for the look flow. When the configured source gives nothing, the list the
+     * caller passed in is still used.
+     */
+    private fun getOldRelatedProductsForLook(requestValues: RequestValues): List<ProductBundleBO>? =
+        getOldRelatedProducts(requestValues.topParentcategoryId, requestValues)
+            ?.takeIf { it.isNotEmpty() }
+            ?: requestValues.oldRelatedProducts
+
     private fun filterOldRelatedsWithPullRules(relatedLookProducts: List<ProductBundleBO>?): List<ProductBundleBO>? =
         deleteRelatedAndKeepLook(relatedLookProducts)
 
@@ -454,15 +485,7 @@
         callback: UseCase.UseCaseCallback<ResponseValue>?,
         retrofitResponse: Response<*>?
     ) {
-        var relatedProducts: List<ProductBundleBO>? = null
-
-        if (ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws)) {
-            relatedProducts =
-                requestProductRelatedsAndCompleteYourLookFromOldRelatedService(
-                    topParentcategoryId ?: 0L,
-                    requestValues?.productId
-                )
-        } else relatedProducts = requestValues?.oldRelatedProducts
+        val relatedProducts = getOldRelatedProducts(topParentcategoryId ?: 0L, requestValues)
 
         if (!relatedProducts.isNullOrEmpty()) {
             callback?.onSuccess(ResponseValue(relatedProducts, requestValues?.productId))
